When a view click is tracked, the #app_click event carries only what the SDK derives itself: element and page information plus the view's selector and position. A caller that knows something about the click at the moment it happens, such as which campaign or list section it belongs to, cannot add that to the event. Callers should be able to pass their own properties with a single tracked click. Those properties must go through the same acceptance check as other custom properties, must never overwrite the SDK's own #-prefixed fields, and the existing two-argument call must behave exactly as it does now.

Today `trackViewClick(View, boolean)` runs the gates in a fixed order: whether click tracking is off, whether this is a duplicate within the debounce window, and whether this is a keyboard view. It then builds a `TrackedViewInfo` and has `ClickPropertiesInjector.injectClickInfo` fill a fresh `JSONObject`. That object goes to `addViewPathProperties`, which adds `#element_selector` and `#element_position` and fires `#app_click` through `AnalyseManager.trackInternal`. Apart from the `viewExtProperties` flag, which only decides what `injectClickInfo` pulls from the view, the caller has no way to influence the event's contents. The properties object is created inside the method and sent before control returns, so there is no moment at which a caller could add to it.

This is the gap I want to close. The natural fix is a second `trackViewClick` overload that takes a `JSONObject` of extra properties. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps every current caller unaffected, including the tests that call `trackViewClick(key, false)` and similar, and `AnalyseManager`'s direct use of `addViewPathProperties(properties, view)`.

I considered adding the extras inside `addViewPathProperties` with a new overload there, because that method is the last stop before the event is sent. But `addViewPathProperties` is also called from `AnalyseManager` on properties it built itself. Widening its contract would blur two different responsibilities: resolving where the view sits, and accepting caller data. I prefer to merge in `trackViewClick`, right after `injectClickInfo` returns non-null and just before the path step. Because `addViewPathProperties` writes `#element_selector` and `#element_position` after the merge, those two fields always come from the SDK in any case.

The merge itself goes into a small private helper, `mergeExtraProperties`, placed next to `trackViewClick`. It returns immediately when either object is null or the extras are empty. That keeps the no-extras path free of side effects and makes the delegate's behaviour identical to today's. It also means nothing changes when `injectClickInfo` returns null: as before, no event is sent and the extras are simply unused.

For validation I reuse what the file already does for adapter-supplied properties in `getExpandListViewProperties`, which is `PropertySanitizer.sanitizeProperties(properties, "#", null)`. When that returns false I log a warning and drop the extras as a whole, in the same way that method returns null for a rejected adapter object. I don't try to salvage individual keys, because I don't want to guess at the sanitizer's rules. The sanitizer may well modify the object it is given, for example by trimming or converting values, and the caller's object should not change because it was tracked. So I first copy the extras into a new `JSONObject` with `JsonUtils.copyProperties`, which `getPageProperties` already calls the same way, and I sanitize and read from that copy.

The SDK's own fields all use the `#` prefix (`#element_selector`, `#element_position`, and the event name itself). Letting a caller overwrite, say, the element or page identifiers would quietly corrupt the automatic data. So while copying keys across, the helper skips any key that starts with `#` and logs a warning naming it, then carries on with the rest. A null key is treated the same way, defensively. This covers every key regardless of what the sanitizer allows. For a non-prefixed key that `injectClickInfo` may already have set, for instance from view-attached custom properties when `viewExtProperties` is true, the per-call value wins. It is the more specific source, and the caller chose it for this one click.

`JSONObject.put` declares `JSONException`, so each put sits in its own try block. A failure for one key is logged with that key and skips only that key. The rest of the event still goes out, which matches how `addViewPathProperties` treats a `JSONException` as affecting only the remaining path properties rather than the event. Iterating the copy's keys requires `java.util.Iterator`, so I add that import next to `HashMap`.

The gates stay in the same order and run before any extras are touched. A duplicate click within the debounce window, a keyboard view, or an ignored view, activity or fragment still drops the click entirely, extras included. The duplicate check still updates the stored click time for clicks that later fail, exactly as the existing comment says. Nothing about `recentClickTimes` or the 300 ms window changes.

Here is a concrete case. A caller passes extras `{"campaign": "spring", "#element_id": "custom"}` for a click that passes every gate. Today there is no way to pass them at all, and the event holds only what `injectClickInfo` and the path step produce. With the new overload, the event additionally holds `"campaign": "spring"`. The `#element_id` entry is skipped with a warning, so whatever value `injectClickInfo` wrote, or its absence, is left as it was. The caller's original object still has both keys afterwards, because the merge reads from the copy.

Now the two-argument call, `trackViewClick(view, false)`. It delegates with `null`, the helper returns on its first check, and the resulting properties object, its contents and the single `trackInternal("#app_click", ...)` call are the same as today. An empty `JSONObject` of extras behaves identically, thanks to the `length() == 0` check.

The class header comment describes the path from click to event, so I extend it with one sentence. It says callers may attach extra properties, that those pass through `PropertySanitizer`, and that they never replace a `#`-prefixed property. The new overload gets a Javadoc that states the same contract, including that rejected extras are dropped as a whole and that the caller's object is not modified. The existing inline comments in `trackViewClick` stay true: `viewExtProperties` is still only passed to `injectClickInfo`, and the fresh object still comes back filled with element and page information.

A test should pin down several things. A plain `trackViewClick(view, false)` still produces the same event. A non-prefixed extra key shows up in the tracked properties. A `#`-prefixed extra key neither appears with the caller's value nor removes the SDK's value. The caller's `JSONObject` is unchanged after the call. Extras for a duplicate click within the debounce window, or for an ignored view, produce no event at all. A test where the sanitizer rejects the extras should show the event still being sent, just without any of them.

None of this changes a stored format or a server-facing field name. The event name stays `#app_click`, and the SDK's own keys are untouched. The only new data is whatever names a caller chooses, and those already have to pass the same sanitizer that guards other custom properties.

@@ -4,7 +4,9 @@
  * also drops it when the view, its activity or its fragment is excluded by AnalyseManager.
  * Otherwise buildClickInfo finds the host activity and fragment, ClickPropertiesInjector fills in
  * element and page properties, and addViewPathProperties adds the view's selector and position
- * before sending. recentClickTimes is static state holding the last click time for each object
+ * before sending. Callers may also attach their own properties to a single click; those pass
+ * through PropertySanitizer and are added without ever replacing a #-prefixed property.
+ * recentClickTimes is static state holding the last click time for each object
  * hash code.
  */
 package inapp;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,18 @@
     }
 
     public static void trackViewClick(View view, boolean viewExtProperties) {
+        trackViewClick(view, viewExtProperties, null);
+    }
+
+    /**
+     * Same as trackViewClick(View, boolean), but also attaches extraProperties to the #app_click
+     * event. The extras are checked by PropertySanitizer on a copy, so the caller's object is
+     * never modified. If the check fails, all extras are dropped and the click is still tracked.
+     * Keys starting with "#" are skipped so that the SDK's own properties cannot be overwritten,
+     * and any other key replaces a value already set for this click. A null or empty
+     * extraProperties behaves exactly like the two-argument call.
+     */
+    public static void trackViewClick(View view, boolean viewExtProperties, JSONObject extraProperties) {
         try {
             if (view != null) {
                 if (!isClickTrackDisabled()) {
@@ -91,6 +106,9 @@
                             // JSONObject comes back filled with element and page info.
                             JSONObject properties = ClickPropertiesInjector.injectClickInfo(viewInfo, new JSONObject(), viewExtProperties);
                             if (properties != null) {
+                                // Extras go in before the path step, so #element_selector and
+                                // #element_position always come from the SDK.
+                                mergeExtraProperties(properties, extraProperties);
                                 addViewPathProperties(properties, view);
                             }
 
@@ -100,6 +118,40 @@
             }
         } catch (Throwable e) {
             ErrorLogger.appendAndLog(new StringBuilder(), LOG_PREFIX, "trackViewOnClick error: ", e);
+        }
+    }
+
+    /**
+     * Copies the caller's extra properties into the event properties. Nothing happens when either
+     * object is null or the extras are empty. The extras are copied first so that the sanitizer
+     * never changes the caller's object; if they are rejected, none of them are added. Keys
+     * starting with "#" are reserved for the SDK and skipped, and a failed put skips only its key.
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties) {
+        if (properties == null || extraProperties == null || extraProperties.length() == 0) {
+            return;
+        }
+
+        JSONObject extras = new JSONObject();
+        JsonUtils.copyProperties(extraProperties, extras);
+        if (!PropertySanitizer.sanitizeProperties(extras, "#", null)) {
+            DevLogKt.logW(LOG_PREFIX + "mergeExtraProperties failed: properties is not allowed.");
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.startsWith("#")) {
+                DevLogKt.logW(LOG_PREFIX + "mergeExtraProperties skipped reserved key: " + key);
+                continue;
+            }
+
+            try {
+                properties.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                DevLogKt.logW(LOG_PREFIX + "mergeExtraProperties failed for key " + key + ": " + e);
+            }
         }
     }
 
